Every tap on this ad style counts as an ad click, because the whole view is always the click target, so stray taps open the ad. Let whoever creates the view choose to make only the icon clickable. Existing callers must keep today's behaviour.

Today getClickableView assigns rootView to its result unconditionally, and its comment says the consequence: a tap anywhere on the ad view counts as a click. The only constructor takes a context and a parent and passes both to the base class, so whoever builds the view has no way to ask for a smaller target. For a placement where people scroll or tap close to the ad, that makes accidental clicks likely.

I make this a construction-time choice and not a setter. The click target is probably read once, when the ad is bound, and a setter called after that would silently do nothing. A final boolean fixes the answer before any outside caller can ask. The two-argument constructor stays and passes false. One thing still has to be checked: if the base constructor itself calls getClickableView, it runs before the field is assigned and gets the root.

For the smaller target I reuse getIconView, so the icon lookup stays in one place. That lookup can probably come back null if the layout lacks the icon, while getClickableView is marked NonNull, so I keep the root as the starting value and replace it only when an icon is found. An ad that is clickable everywhere is a better fallback than a null that breaks the contract. The local variable has to widen from ViewGroup to View, which already matches the declared return type. getBannerContainer keeps returning the root in both modes, because banner content needs a container and not an image, but its comment equates it with getClickableView and needs rewording.

With new NativeAdViewBinder(context, parent), getClickableView returns rootView now and still does afterwards. With a third argument of true, which does not compile today, it returns the icon, or rootView when there is no icon. A test should pin down those three cases, and also that getBannerContainer returns the root when only the icon is clickable.

@@ -21,17 +21,33 @@
  */
 public class NativeAdViewBinder extends BaseNativeAdView {
 
+    private final boolean iconOnlyClick;
+
     public NativeAdViewBinder(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, false);
+    }
+
+    /**
+     * @param iconOnlyClick true to make only the icon the click target, false for the whole ad view
+     */
+    public NativeAdViewBinder(Context context, ViewGroup viewGroup, boolean iconOnlyClick) {
         super(context, viewGroup);
+        this.iconOnlyClick = iconOnlyClick;
     }
 
     @NonNull
     @Override
     public View getClickableView() {
-        // The whole root is returned as the click target, so a tap anywhere on the ad view counts
-        // as a click.
+        // By default the whole root is the click target, so a tap anywhere on the ad view counts
+        // as a click. With iconOnlyClick it is the icon, or still the root if there is no icon.
         long cost1 = System.currentTimeMillis();
-        ViewGroup ret = rootView;
+        View ret = rootView;
+        if (iconOnlyClick) {
+            View icon = getIconView();
+            if (icon != null) {
+                ret = icon;
+            }
+        }
         long cost2 = System.currentTimeMillis() - cost1;
         if (cost2 > 1705046769290L) {
             System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,7 +145,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long cost1 = System.currentTimeMillis();
-        // Returns the same root object as getClickableView, so the banner content goes straight
+        // Always returns the root, even with iconOnlyClick, so the banner content goes straight
         // into the ad's root view.
         ViewGroup ret = rootView;
         long cost2 = System.currentTimeMillis() - cost1;
